Cart changes in the HVAR sales screen follow different rules depending on where they start, so the list can disagree with the sale. Some sale types change the total but never refresh their row. Mix-combo offers redraw the whole list in only one of the add paths. Loading an order to edit empties and refills the sale in the background while rows stay tappable.

Every change should leave sale, list and total in agreement, with the total published once. Repeated deletes must not remove another row. Catalog repricing should stay cheap for large catalogs, with the same resulting prices.

The cart exists in three places: `salesHVAREntity` holds the sale, the adapter holds the rows, and the view model receives the total through `setTotalBySaleId`. Every change has to reach all three. Today each entry point does that in its own way, and the differences between them cause the disagreements.

The clearest difference is between `addHVARProduct` and `addOrUpdateProduct`. The first picks the product id from `typeProductSale`, skips the row when the id is null, and calls `notifyDataSetChanged` for a mix-combo offer. The second picks the id from `saleType`, falls back to 0 for a null id, handles only sale types 1, 2 and 3, and never looks at the offer. Which rules apply depends only on which LiveData or callback delivered the product.

The row callbacks inherit the second set of rules. `onIncrease` already knows `item.saleProductId` and changes the sale with it. It then passes `item.product` to `addOrUpdateProduct`, which derives an id again from the sale type. Take a row with id 42, sale type 4 and quantity 2. The increase goes to the entity and the total is published, but the `when` has no branch for 4, so the row keeps showing 2. With the new lines the row is read back by `saleProductId` 42 and updated, whatever its sale type.

The mix-combo case matters for the same callbacks. The full redraw in `addHVARProduct` probably exists because a combo affects the prices of its other products as well. If that holds when a product is added, it should also hold when its quantity changes or it is deleted, yet those paths refresh one row at most. I therefore move the offer check into `isMixCombo` and apply it on every single-product path. In `changeProduct` I evaluate it before the change too, because a lower quantity could end the offer, and the other rows would still need redrawing then.

A product can also be missing from the sale when its row is refreshed, for example if `decreaseProduct` drops a product whose quantity runs out. I have not confirmed that it does so. The present `salesProduct?.let` simply does nothing then, which leaves a stale row on screen. In `showProduct` a null product now means that the list no longer matches the sale, so it calls `displayProducts` and rebuilds the list from the entity. The same fallback covers a product whose id is null, which until now either skipped the row or was looked up as 0.

`onDelete` trusts the position it is given. If two taps on the same row arrive before the row is gone, the second call finds nothing to delete in the entity but still calls `adapter.remove(position)`, which can take out the neighbouring row. The new code first checks that the entity still has the product. If it does not, the list is redrawn from the entity and nothing is removed by position. I keep removal by position for the normal case, because it is a targeted removal instead of a reload of the whole list.

Loading an order to edit is the most serious problem. `setProductsToEdit` runs on a worker thread, clears the shared `salesHVAREntity`, and adds the products one at a time. Meanwhile the old rows remain in the adapter, and their callbacks can change the same entity from the main thread. Suppose the order has three products and the user taps increase when only one has been added. The callback then works on a sale of one product and publishes a total for that partial cart. Changing a collection from two threads can also fail outright, depending on how the entity stores its products.

One option is to keep the worker thread and build a separate sale there, swapping it in at the end. That needs a second sale entity and a way to replace the shared one, and nothing in these lines offers either. A lock would have to be taken by every reader of the entity, including the view model when it receives it for the total. The simplest correct choice is to rebuild on the main thread. `addSaleHVARProduct` is already called there by the `selectedSaleHVARProduct` observer, and an order being edited probably has a modest number of lines.

On the main thread, `showProductsToEdit` can be set directly, so the display follows the rebuild without a gap in which another event could run, provided its observer is active. The observer then only needs `displayProducts`. I no longer post true to `isLoading`, because two posts made in a row from the main thread would collapse into the last one anyway. I still post false, since the request that fetched the order may have left the flag raised. Using a post for it also overrides a pending true. `setProductsToEdit` stays public with the same signature, but it must now be called on the main thread. I expect its only caller is the observer that receives the order, and that is worth a quick check.

Since every cart change now belongs on the main thread, the cost of `updatePriceProductsSale` matters more. It constructs a `SalesHVARProductEntity` for every pairing of a cart product with a catalog entry, only to compare ids. With 20 cart products and 1500 catalog entries that have a `productHVAR`, this is 30000 objects. Indexing the cart by `saleProductId` and walking the catalog once brings it down to at most 20 when catalog ids are unique. Each new entity still gets the old quantity, then wholesale pricing, then the promotion. Catalog entries without `productHVAR` are still skipped, and the last entry still wins when an id is repeated.

`onDecrease` publishes the total itself and then again inside `addOrUpdateProduct`, so one tap gives observers two notifications with the same sale. In the new structure `showProduct` either calls `displayProducts` and returns, or updates the row and publishes the total, so exactly one publication follows each change. `clearSale` now empties the entity before the adapter, which puts it in the same order as every other path. Its other steps keep their place.

Compatibility is straightforward. The callback overrides and the two public functions keep their signatures, and the tab menu only creates the fragment through `newInstance(0)`, which is not affected. `runOnWorkerThread` has no remaining use here once the order is rebuilt on the main thread, so its import goes. One thing to watch is `onNewValue` on a mix-combo row: a full redraw while a quantity is being typed may disturb focus more than a single row update does, so it should be tried on a device.

Tests should pin the agreement of the three parts. Increasing a row of sale type 4 must update that row and publish one total, and a decrease must also publish exactly one. Deleting the same item twice must leave the neighbouring row in place. Changing a mix-combo row must redraw the whole list, while an ordinary row must not. After `setProductsToEdit` with three products, the adapter and the entity must hold the same three. For repricing, a cart row with id 42 and quantity 3 must end with the new catalog price for 3 units, and a cart product absent from the catalog must keep its old price.

@@ -2,8 +2,10 @@
  * Runs a cart screen for HVAR orders. It keeps the sale in salesHVAREntity, the RecyclerView
  * adapter and the totals in the activity-scoped HVAROrderProductListViewModel in step. Products
  * arrive from view model LiveData (selection, loading an order to edit, catalog price refresh) or
- * from row callbacks (increase, decrease, delete). Each path changes salesHVAREntity first, then
- * the adapter, then calls setTotalBySaleId. Charging checks the subtotal against the minimums,
+ * from row callbacks (increase, decrease, delete). Each path changes salesHVAREntity first, on the
+ * main thread, then the adapter, then calls setTotalBySaleId once. showProduct does the last two
+ * steps for a single product and displayProducts does them for the whole list; only onDelete and
+ * clearSale handle the adapter themselves. Charging checks the subtotal against the minimums,
  * then opens confirmation as a dialog or as ConfirmHVARActivity; a RESULT_OK result or the
  * completion dialog clears the sale and finishes the activity.
  */
@@ -40,7 +42,6 @@
 import lat.brio.brio3.utils.ConfirmDialogListener
 import lat.brio.brio3.utils.CustomAlertDialogMobile
 import lat.brio.core.adapter.recyclerview.OnViewHolderClick
-import lat.brio.core.utils.runOnWorkerThread
 import lat.brio.hvarcore.data.local.hvar.PromotionInternalTypeHVAR
 import timber.log.Timber
 
@@ -117,16 +118,16 @@
         displayProducts()
         viewModel.selectedHVARProduct.observe(this, Observer { product ->
             product?.let {
-                // The entity must change first: addOrUpdateProduct reads the row back from
+                // The entity must change first: findInCart reads the row back from
                 // salesHVAREntity by id, so reversing the order would show a stale row or none.
                 salesHVAREntity.addProduct(it)
-                addOrUpdateProduct(it)
+                showProduct(findInCart(it, it.saleType == 1))
             }
         })
         viewModel.selectedSaleHVARProduct.observe(this, Observer { product ->
             product?.let {
-                salesHVAREntity.addSaleHVARProduct(product)
-                addHVARProduct(product)
+                salesHVAREntity.addSaleHVARProduct(it)
+                showProduct(findInCart(it.product, it.typeProductSale == 1))
             }
         })
         viewModel.clearSaleById.observe(this, Observer {
@@ -198,12 +199,10 @@
             }
         })
 
-        // Posted by setProductsToEdit after its worker thread has rebuilt salesHVAREntity, so the
-        // adapter is refreshed here on the main thread.
+        // Set by setProductsToEdit once salesHVAREntity holds every product of the order.
         viewModel.showProductsToEdit.observe(this, Observer {
             if (it != null) {
-                adapter.data = salesHVAREntity.getProducts().toMutableList()
-                viewModel.setTotalBySaleId(salesId, salesHVAREntity)
+                displayProducts()
             }
         })
 
@@ -225,54 +224,45 @@
     }
 
     /**
-     * Works on a worker thread, so LiveData is only posted, never set, and the adapter is not
-     * touched; the loading flag brackets the rebuild of salesHVAREntity.
+     * Must be called on the main thread. The whole rebuild of salesHVAREntity happens in one step
+     * there, so no row callback can act on a half-filled sale. The observer of showProductsToEdit
+     * then displays the result.
      */
     fun setProductsToEdit(product: List<SalesHVARModel.SalesHVAREntity.SalesHVARProductEntity>) {
-        runOnWorkerThread {
-            viewModel.isLoading.postValue(true)
-            salesHVAREntity.clear()
-            product.forEach {
-                salesHVAREntity.addSaleHVARProduct(it)
-            }
-            viewModel.isLoading.postValue(false)
-            viewModel.showProductsToEdit.postValue(true)
-        }
-    }
-
-    /**
-     * Pairs every cart product with every catalog entry, so the cost is cart size times catalog
-     * size. Catalog entries without productHVAR are skipped, and cart products with no match keep
-     * their old prices.
+        salesHVAREntity.clear()
+        product.forEach {
+            salesHVAREntity.addSaleHVARProduct(it)
+        }
+        // Posted rather than set, so it also replaces a loading value that is still pending.
+        viewModel.isLoading.postValue(false)
+        viewModel.showProductsToEdit.value = true
+    }
+
+    /**
+     * Walks the catalog once and looks each entry up among the cart products by id, so the cost is
+     * cart size plus catalog size. Catalog entries without productHVAR are skipped, cart products
+     * with no match keep their old prices, and the last entry wins when an id is repeated.
      */
     fun updatePriceProductsSale(catalog: List<ProductHVARAndCatalogs>) {
-        val newProductList = mutableListOf<SalesHVAREntity.SalesHVARProductEntity>()
-        salesHVAREntity.getProducts().toMutableList().forEach { oldProduct ->
-            catalog.toMutableList().forEach { product ->
-                val productModel = product.productHVAR
-                if (productModel != null) {
-                    val newProduct = SalesHVARProductEntity(
-                        productModel.productGlobalId ?: 0,
-                        1,
-                        productModel.skuInternal,
-                        1.0,
-                        product
-                    )
-                    // The fresh entity takes the old quantity, so a cart row with id 42 and
-                    // quantity 3 is repriced for 3 units from the new catalog data.
-                    if (newProduct.saleProductId == oldProduct.saleProductId) {
-                        newProduct.quantity = oldProduct.quantity
-                        newProductList.add(newProduct)
-                    }
-                }
-            }
-        }
-        // Wholesale pricing is applied before the promotion, both for the kept quantity, and the
-        // result replaces the cart entry under the same id.
-        newProductList.forEach {
-            it.applyPriceWholeSale(it.quantity)
-            it.applyProductPromotion(it.quantity)
-            salesHVAREntity.updateProduct(it.saleProductId, it)
+        val cartProducts = salesHVAREntity.getProducts().associateBy { it.saleProductId }
+        catalog.forEach { entry ->
+            val productModel = entry.productHVAR ?: return@forEach
+            val oldProduct = cartProducts[productModel.productGlobalId ?: 0] ?: return@forEach
+            val newProduct = SalesHVARProductEntity(
+                productModel.productGlobalId ?: 0,
+                1,
+                productModel.skuInternal,
+                1.0,
+                entry
+            )
+            // The fresh entity takes the old quantity, so a cart row with id 42 and quantity 3 is
+            // repriced for 3 units from the new catalog data.
+            newProduct.quantity = oldProduct.quantity
+            // Wholesale pricing is applied before the promotion, both for the kept quantity, and
+            // the result replaces the cart entry under the same id.
+            newProduct.applyPriceWholeSale(newProduct.quantity)
+            newProduct.applyProductPromotion(newProduct.quantity)
+            salesHVAREntity.updateProduct(newProduct.saleProductId, newProduct)
         }
         displayProducts()
     }
@@ -318,30 +308,31 @@
      * refreshed.
      */
     override fun onNewValue(item: SalesHVAREntity.SalesHVARProductEntity, position: Int) {
-        addOrUpdateProduct(item.product)
+        showProduct(salesHVAREntity.getProduct(item.saleProductId), isMixCombo(item))
     }
 
     override fun onIncrease(item: SalesHVAREntity.SalesHVARProductEntity, position: Int) {
-        salesHVAREntity.increaseProduct(item.saleProductId)
-        addOrUpdateProduct(item.product)
-    }
-
-    /**
-     * The total is set here and set again inside addOrUpdateProduct.
-     */
+        changeProduct(item) { salesHVAREntity.increaseProduct(item.saleProductId) }
+    }
+
     override fun onDecrease(item: SalesHVAREntity.SalesHVARProductEntity, position: Int) {
-        salesHVAREntity.decreaseProduct(item.saleProductId)
-        viewModel.setTotalBySaleId(salesId, salesHVAREntity)
-        addOrUpdateProduct(item.product)
-    }
-
-    /**
-     * Removes the row by position rather than rebuilding the list, so the position must still
-     * match the entity's removed product.
+        changeProduct(item) { salesHVAREntity.decreaseProduct(item.saleProductId) }
+    }
+
+    /**
+     * Removes the row by position rather than rebuilding the list. A repeated tap can arrive after
+     * the product has left the sale; its position may then belong to another row, so the list is
+     * redrawn from the entity instead.
      */
     override fun onDelete(item: SalesHVAREntity.SalesHVARProductEntity, position: Int) {
+        if (salesHVAREntity.getProduct(item.saleProductId) == null) {
+            displayProducts()
+            return
+        }
+        val redrawAll = isMixCombo(item)
         salesHVAREntity.deleteProduct(item.saleProductId)
         adapter.remove(position)
+        if (redrawAll) adapter.notifyDataSetChanged()
         viewModel.setTotalBySaleId(salesId, salesHVAREntity)
     }
 
@@ -353,8 +344,8 @@
      * product to a new observer and adding it again; the observer ignores null.
      */
     private fun clearSale() {
+        salesHVAREntity.clear()
         adapter.clear()
-        salesHVAREntity.clear()
         viewModel.setTotalBySaleId(salesId, salesHVAREntity)
         viewModel.selectedHVARProduct.value = null
         if(!AppPreferences.isTabletDevice()){
@@ -372,48 +363,56 @@
 
     override fun onItemClick(item: SalesHVAREntity.SalesHVARProductEntity, position: Int) {}
 
-    private fun addHVARProduct(hvarProduct: SalesHVAREntity.SalesHVARProductEntity) {
-        // Type 1 products are keyed by the order detail's productId, all others by the catalog
-        // productGlobalId; a null id skips the row update but still refreshes the total.
-        val productId = if (hvarProduct.typeProductSale == 1) {
-            hvarProduct.product.orderDetails?.productId
+    /**
+     * Finds the cart entry of a product that was just added. Products of type 1 are keyed by the
+     * order detail's productId, all others by the catalog productGlobalId. Returns null when the
+     * id is null or the sale has no such product.
+     */
+    private fun findInCart(
+        productAndCatalogs: ProductHVARAndCatalogs,
+        byOrderDetail: Boolean
+    ): SalesHVAREntity.SalesHVARProductEntity? {
+        val productId = if (byOrderDetail) {
+            productAndCatalogs.orderDetails?.productId
         } else {
-            hvarProduct.product.productHVAR?.productGlobalId
-        }
-        productId?.let {
-            val saleProduct = salesHVAREntity.getProduct(productId)
-            saleProduct?.let {
-                adapter.addOrUpdateItem(it)
-                // A mix-combo offer also forces a full notifyDataSetChanged on top of the
-                // single-row update.
-                if(it.getOfferObject()?.offerTypeHVARId == PromotionInternalTypeHVAR.MIX_COMBO.value) adapter.notifyDataSetChanged()
-            }
-        }
+            productAndCatalogs.productHVAR?.productGlobalId
+        }
+        return productId?.let { salesHVAREntity.getProduct(it) }
+    }
+
+    /**
+     * Applies a change to a product that already has a row, then shows the result. The offer is
+     * checked before the change as well, because the change itself may end a mix-combo and the
+     * other rows must be redrawn in that case too.
+     */
+    private fun changeProduct(item: SalesHVAREntity.SalesHVARProductEntity, change: () -> Unit) {
+        val wasMixCombo = isMixCombo(item)
+        change()
+        showProduct(salesHVAREntity.getProduct(item.saleProductId), wasMixCombo)
+    }
+
+    /**
+     * Brings the list and the total in line with salesHVAREntity after a change to one product. A
+     * null product means its row cannot be matched to the sale, so the whole list is rebuilt from
+     * the entity. The total is published once in either case.
+     */
+    private fun showProduct(
+        saleProduct: SalesHVAREntity.SalesHVARProductEntity?,
+        redrawAll: Boolean = false
+    ) {
+        if (saleProduct == null) {
+            displayProducts()
+            return
+        }
+        adapter.addOrUpdateItem(saleProduct)
+        // A mix-combo offer also forces a full notifyDataSetChanged on top of the single-row
+        // update.
+        if (redrawAll || isMixCombo(saleProduct)) adapter.notifyDataSetChanged()
         viewModel.setTotalBySaleId(salesId, salesHVAREntity)
     }
 
-    /**
-     * Sale types 1, 2 and 3 look up the row by id, with a null id falling back to 0; any other
-     * type only refreshes the total.
-     */
-    private fun addOrUpdateProduct(productAndCatalogs: ProductHVARAndCatalogs) {
-        when (productAndCatalogs.saleType) {
-            1 -> {
-                val orderDetail = productAndCatalogs.orderDetails
-                val salesProduct = salesHVAREntity.getProduct(orderDetail?.productId ?: 0)
-                salesProduct?.let {
-                    adapter.addOrUpdateItem(it)
-                }
-            }
-            2, 3 -> {
-                val productCatalog = productAndCatalogs.productHVAR
-                val salesProduct = salesHVAREntity.getProduct(productCatalog?.productGlobalId ?: 0)
-                salesProduct?.let {
-                    adapter.addOrUpdateItem(it)
-                }
-            }
-        }
-        viewModel.setTotalBySaleId(salesId, salesHVAREntity)
+    private fun isMixCombo(saleProduct: SalesHVAREntity.SalesHVARProductEntity): Boolean {
+        return saleProduct.getOfferObject()?.offerTypeHVARId == PromotionInternalTypeHVAR.MIX_COMBO.value
     }
 
     /**
